When one of these eID payment tests fails, it usually fails with a bare NullPointerException or an unexplained assertion. This happens when the result broadcast never went out, the screen never registered for NFC foreground dispatch, a dialog lacks the expected button, or the rebuilt payment sheet has no visible password field. The failures name neither what was expected nor what the screen actually showed or sent.

Each such failure should say what was missing and what was there instead, so a broken payment flow can be diagnosed from the test report alone. No check should get weaker.

Most of these tests rest on a few small helpers: resultSent, tap, shown and hold. They stand in for the phone and for the caller that listens for the payment result. The helpers work, but they report badly when the app does not behave. Every test that checks the pay_state of a payment calls resultSent(order).getInt("pay_state") directly. resultSent returns null when no broadcast with the order's action was sent. In that case the test dies with a NullPointerException on getInt, not with an assertion that says the broadcast was missing. The cancel test, the no-NFC test and the successful payment test all read the result this way. So a screen that forgets to broadcast looks like a bug in the test.

resultSent's null also covers a second case. A broadcast can carry the right action but no extras, because the first match's getExtras() is returned as is. From the test's point of view both cases mean the same thing: there is no usable result. A failure message that lists the actions actually broadcast separates the two at a glance. If the order's action appears in that list, the extras were missing. If it does not, the broadcast was.

I want a companion to resultSent that demands a result and otherwise fails with a clear message. The message names the action it looked for, the token plus "com.garvotor.result", and lists every action that was broadcast. resultSent itself stays as it is. The assertNull checks in the wrong-password and back-key tests need exactly its nullable answer, and turning those into failures would change what they test. The tests that expect a result call the new helper once, keep the Bundle in a local and read pay_state, result_code and result_msg from it. The assertEquals calls then also get a message carrying the bundle, so a wrong pay_state shows the whole result next to the number.

Take the no-NFC test when the cancel button ends the screen without broadcasting. Today it fails with a NullPointerException on the line that reads pay_state. With the change it fails with "no result broadcast with extras on <token>com.garvotor.result; broadcasts sent: [...]", listing whatever else went out. If the broadcast arrives with pay_state 300 instead of 200, it fails on "pay_state of Bundle[...]" with expected 200 and actual 300.

tap already throws an AssertionError when no dialog contains the text, but the message repeats only the text it was given. When the test is wrong about which dialog is up, the useful fact is what the dialogs do show. I will append the texts of the showing dialogs using the file's own dialogTexts, or say that no dialog is showing at all. For tap("读卡失败，请重新贴卡", R.id.btn_dialog_cancel) with nothing on screen, the message changes from "no dialog shows 读卡失败，请重新贴卡" to the same prefix followed by "; no dialog is showing".

tap has a second, quieter failure. When the right dialog is found but has no view with the given id, d.findViewById(button) is null and performClick throws a NullPointerException. That can happen when a layout renames btn_dialog_cancel or btn_dialog_confirm, or when the test passes the wrong id. That case gets its own AssertionError, naming the text that matched and what the dialog reads. The comment inside the loop has to mention the missing button, because it now describes only the not-found case.

hold copies the intent the screen registered for foreground dispatch out of the shadow adapter. If the screen never called enableForegroundDispatch, nfc(true).getIntent() is null, and shadowOf on that null PendingIntent probably fails deep inside Robolectric with a message that says nothing about NFC. That is a real failure mode of this screen, for example if it stops registering in onResume. I will keep the adapter from nfc(true) in a local and check getIntent() before copying it. The error then says the screen has not enabled foreground dispatch, so no tag can reach it. The existing comment about copying the registered intent stays true. The order of work does not change either: the intent is still built before the card is taken away, and delivery still goes through Instrumentation.

shown returns null by design when no visible view carries the id. The card-binding test casts that result to EditText and calls setText on it. If the rebuilt sheet has no visible password field, the test gets a NullPointerException with no hint about what the sheet held. Making shown itself throw is not an option, because its null is what the waitUntil lambda polls on. Instead I will add a small wrapper next to it that fails with the name of the thing looked for and the texts of the screen, via TestHost.texts on the given root. The test's cast then goes through that wrapper. The waitUntil that looks for the new balance row keeps using shown.

Bare assertTrue and assertNull calls on outcomes get messages as well. Examples are scan.isFinishing() after a cancel or a payment, the null started-activity check and the null result check after a wrong password, and the null result after cancelling the abandon question. Without a message, "java.lang.AssertionError" with no text forces whoever reads the report back into the source to learn which expectation broke. The balance and request-count assertEquals calls in the same blocks get short labels too, such as the balance after paying, the login requests to the host and the order requests sent while signed out. These messages change no condition. Every check keeps its expected value and its comparison, so nothing is loosened.

I considered having resultSent throw and adding a separate "noResultSent" for the negative checks. That would reverse the meaning of a helper that several tests already use with assertNull, and the nullable form is the natural one for "nothing was broadcast". A demanding companion keeps both uses honest. I also thought about checking the started activity in the NFC-settings test, but that needs an assertNotNull import. It is a separate small matter, and the helpers above are where most failures surface.

Edge cases matter here. requireResult must find the same broadcast resultSent finds, so it calls resultSent rather than repeating the search. The listing loop turns each action into text with String.valueOf, because a broadcast may carry no action. In tap, the empty-text check on dialogTexts decides between the two message forms, and dialogTexts already counts only dialogs still showing. That matters because getShownDialogs keeps dismissed dialogs too.

In the signed-out test, the waitUntil before the assertions already guarantees a result, so requireResult never fails there. I still use it there so all positive result checks read the same way and carry the bundle in their messages. The successful payment test asserts that pay_state is 100 and result_code is 0 on the same Bundle, now read once instead of being looked up twice.

What the tests pin down stays exactly as it was: the amounts, the balance after paying, the command lists sent to the card, the toasts, the pay_state values 100, 200 and 300 and the result message "用户取消支付". Only the failures become readable, and a few that were NullPointerExceptions become AssertionErrors that say what the screen did instead.

@@ -92,7 +92,13 @@
     private static void hold(HostActivity scan, EidCard card, boolean takenAwayAtOnce) {
         // Copies the intent the screen registered for foreground dispatch, then adds the
         // tech-discovered action and the card's tag.
-        Intent intent = new Intent(shadowOf(nfc(true).getIntent()).getSavedIntent())
+        ShadowNfcAdapter adapter = nfc(true);
+        // Without a registered intent there is nothing to copy; say so rather than fail inside
+        // the shadow.
+        if (adapter.getIntent() == null) {
+            throw new AssertionError("the screen has not enabled foreground dispatch, so no tag can reach it");
+        }
+        Intent intent = new Intent(shadowOf(adapter.getIntent()).getSavedIntent())
                 .setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag());
         // Taken away before delivery, the card fails every command the screen sends.
         if (takenAwayAtOnce) {
@@ -139,6 +145,20 @@
         return null;
     }
 
+    /** The result the screen must have sent its caller; fails naming the broadcasts sent instead. */
+    private static Bundle requireResult(Store.Order order) {
+        Bundle result = resultSent(order);
+        if (result == null) {
+            List<String> actions = new ArrayList<String>();
+            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                actions.add(String.valueOf(i.getAction()));
+            }
+            throw new AssertionError("no result broadcast with extras on " + order.token
+                    + "com.garvotor.result; broadcasts sent: " + actions);
+        }
+        return result;
+    }
+
     /** The texts of the dialogs on the screen. */
     private static String dialogTexts() {
         StringBuilder texts = new StringBuilder();
@@ -155,14 +175,21 @@
     private static void tap(String text, int button) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Clicks in the first showing dialog whose texts contain the text, then settles;
-            // finding none fails the test.
+            // finding none, or a dialog without the button, fails the test with what is showing.
             if (d.isShowing() && TestHost.texts(d.getWindow().getDecorView()).contains(text)) {
-                d.findViewById(button).performClick();
+                View target = d.findViewById(button);
+                if (target == null) {
+                    throw new AssertionError("the dialog showing " + text + " has no such button; it reads "
+                            + TestHost.texts(d.getWindow().getDecorView()));
+                }
+                target.performClick();
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        String showing = dialogTexts();
+        throw new AssertionError("no dialog shows " + text + "; "
+                + (showing.isEmpty() ? "no dialog is showing" : "the showing dialogs read " + showing));
     }
 
     /** The view with the id that shows (a dialog that was replaced may still hold a hidden one). */
@@ -183,6 +210,15 @@
         return null;
     }
 
+    /** The showing view with the id; fails naming what was looked for and what the screen reads. */
+    private static View mustShow(View root, int id, String what) {
+        View found = shown(root, id);
+        if (found == null) {
+            throw new AssertionError("no " + what + " shows; the screen reads " + TestHost.texts(root));
+        }
+        return found;
+    }
+
     private static Store.Order order(TestHost host) {
         // 2500 cents, shown as 25.00元; tests sign in with 5000 or 1000 to have enough balance or
         // not.
@@ -213,13 +249,14 @@
         assertTrue(texts, texts.contains("支付成功") && texts.contains("eID测试商品") && texts.contains("25.00元"));
         assertEquals(order.tradeId, ((TextView) result.findViewById(R.id.tv_trade_no)).getText().toString());
         // The balance drops by exactly the order's 2500 cents.
-        assertEquals(5000 - 2500, host.account.balance);
+        assertEquals("balance after paying", 5000 - 2500, host.account.balance);
         // 100 with result_code 0 is success; the cancel tests expect 300 and the phone without NFC
         // 200.
-        assertEquals(100, resultSent(order).getInt("pay_state"));
-        assertEquals(0, resultSent(order).getInt("result_code"));
+        Bundle sent = requireResult(order);
+        assertEquals("pay_state of " + sent, 100, sent.getInt("pay_state"));
+        assertEquals("result_code of " + sent, 0, sent.getInt("result_code"));
         // The scan screen finishes once the result page is started.
-        assertTrue(scan.isFinishing());
+        assertTrue("the scan screen stays open behind the result page", scan.isFinishing());
     }
 
     @Test
@@ -248,7 +285,8 @@
         settle();
         // As in the first test, the order is paid before the password goes in.
         host.server.store.markPaid(order.token);
-        ((EditText) shown(scan.getWindow().getDecorView(), R.id.pwdv_paydialog_pwd)).setText("135790");
+        ((EditText) mustShow(scan.getWindow().getDecorView(), R.id.pwdv_paydialog_pwd, "pay password field"))
+                .setText("135790");
         TestHost.waitUntil("the result", () -> shadowOf(scan).peekNextStartedActivity() != null);
         assertEquals(5000 - 2500, host.account.balance);
     }
@@ -267,8 +305,8 @@
         TestHost.waitUntil("the refusal", () -> dialogTexts().contains("支付密码错误，请重新输入"));
         // The field is emptied for another try, no result page opens and nothing is broadcast.
         assertEquals("", password.getText().toString());
-        assertNull(shadowOf(scan).peekNextStartedActivity());
-        assertNull(resultSent(order));
+        assertNull("a wrong password opened a page", shadowOf(scan).peekNextStartedActivity());
+        assertNull("a wrong password ended the payment", resultSent(order));
     }
 
     @Test
@@ -297,13 +335,14 @@
         tap("是否放弃此次支付？", R.id.btn_dialog_cancel);
         assertTrue(scan.findViewById(R.id.ll_eid_payment_tips).isShown());
         assertFalse(scan.findViewById(R.id.rl_paydialog_pwd).isShown());
-        assertNull(resultSent(order));
+        assertNull("cancelling the question still ended the payment", resultSent(order));
 
         back(scan);
         tap("是否放弃此次支付？", R.id.btn_dialog_confirm);
-        assertEquals(300, resultSent(order).getInt("pay_state"));
-        assertEquals("用户取消支付", resultSent(order).getString("result_msg"));
-        assertTrue(scan.isFinishing());
+        Bundle sent = requireResult(order);
+        assertEquals("pay_state of " + sent, 300, sent.getInt("pay_state"));
+        assertEquals("result_msg of " + sent, "用户取消支付", sent.getString("result_msg"));
+        assertTrue("the scan screen stays open after the payment was abandoned", scan.isFinishing());
     }
 
     @Test
@@ -314,12 +353,14 @@
         nfc(true);
         HostActivity scan = open(host, order);
         TestHost.waitUntil("the cancel", () -> resultSent(order) != null);
-        assertEquals(300, resultSent(order).getInt("pay_state"));
+        Bundle sent = requireResult(order);
+        assertEquals("pay_state of " + sent, 300, sent.getInt("pay_state"));
         // One login request reached the host callback and was not answered, so the screen cancels
         // without asking the server for the order.
-        assertEquals(1, host.callback.loginRequests);
-        assertTrue(scan.isFinishing());
-        assertEquals(0, host.server.requestsTo("/eIDPay/getOrderInfo").size());
+        assertEquals("login requests to the host", 1, host.callback.loginRequests);
+        assertTrue("the scan screen stays open after the cancel", scan.isFinishing());
+        assertEquals("order requests sent while signed out", 0,
+                host.server.requestsTo("/eIDPay/getOrderInfo").size());
     }
 
     @Test
@@ -333,8 +374,9 @@
         assertTrue(dialogTexts(), dialogTexts().contains("读取失败"));
         // This dialog's cancel button ends the payment with pay_state 200.
         tap("很抱歉，此手机不支持NFC功能", R.id.btn_dialog_cancel);
-        assertEquals(200, resultSent(order).getInt("pay_state"));
-        assertTrue(scan.isFinishing());
+        Bundle sent = requireResult(order);
+        assertEquals("pay_state of " + sent, 200, sent.getInt("pay_state"));
+        assertTrue("the scan screen stays open on a phone without NFC", scan.isFinishing());
     }
 
     @Test
